A generate run that goes wrong can damage the output file it was meant to update. If the previous text cannot be read completely, the run carries on with whatever it got and overwrites the file, so hand-written parts are lost. An unsupported encoding name empties an existing file, and a write error leaves it cut short. A failure while producing the content of a new file leaves an empty file behind. A failed run should leave an existing output file with its text and should not leave a new empty one. Successful runs must behave as today.

The output file is often also the place where the previous text comes from. The comment beside the creation step says as much: an existing file keeps its text until the final write, so that it can still be read as the previous code when both paths are the same. In that setup the file on disk is probably the only copy of whatever somebody typed into it, so a failing run has to be careful with it. At the moment there are several ways in which it is not.

The first is the read. `getOldCode` catches `IOException`, logs it and returns whatever was read so far. Inside `generate` that result goes straight into `preResult`, and nothing there can tell a complete text from a partial one. The merge then works against a shortened previous text, and the final write puts the outcome over the file that still held everything. The log has an entry, but the text is gone.

The second is the write. `new FileOutputStream(generateFile)` is evaluated before the `OutputStreamWriter` around it, and opening the stream truncates the file. If the encoding name is not supported, the writer's constructor throws after the file is already empty. A disk error halfway through `writer.write` has a similar effect: the old text is gone and the new one is incomplete.

A concrete case shows both together. Say `main.c` holds `int a;`, both locations are the same, the encoding is mistyped as `UTF-88` and the generated text is `int b;`. Today the reader's constructor throws `UnsupportedEncodingException`, which is an `IOException`, so `getOldCode` logs it and returns an empty builder. `preResult` becomes the empty string, the texts differ, the write goes ahead, the stream truncates the file and the writer fails. `main.c` goes from six bytes to zero. With the new behaviour the read failure reaches the existing `catch (Exception e)` in `generate`, the run stops there, and `main.c` still holds `int a;`.

The third weakness is the placeholder. When no file exists, `generate` creates an empty one before asking for the content. If `generateContent` then throws, the run returns and the zero-byte file stays, looking like valid empty output. I record in a local `created` whether `createNewFile` really made the file in this call, and delete it only in that case. A file that was there before, even an empty one, is never deleted. Directories made along the way stay, since they do no harm.

For the read, the simplest idea is to let `getOldCode` throw. It is protected and final, though, and other classes extend this one, so a new checked exception could stop a subclass from compiling, and a changed result could surprise one that relies on the partial text. I therefore move the reading into a private `readOldCode` that fills a builder and lets the `IOException` through. `getOldCode` calls it, logs the error and returns the builder, exactly as before. `generate` calls the strict one. An absent file still counts as an empty previous text, because having nothing to merge is normal and not a failure.

For the write, I considered writing to a temporary file beside the target and moving it into place. That gives a cleaner swap, but it replaces the file instead of updating it, so permissions can change and a symbolic link would be replaced by a plain file. Keeping the old bytes in memory and putting them back after a failed write avoids that. Generated sources are probably small, so the extra copy costs little. The weakness is that restoring can fail too, for instance on a disk that has gone away. Then I attach the second error to the first with `addSuppressed`, so the logged exception carries both.

Encoding the text with `getBytes` before calling the write step takes care of the bad name when the previous location has no file and the read therefore succeeds with an empty text. The unsupported name then fails while the target is untouched, and it is still reported as a failure to write the file. `getBytes` and `OutputStreamWriter` both substitute characters that the encoding cannot hold, so the bytes of a successful run should be the same as now.

The cleanup after the write belongs in a `finally`. Only `IOException` is caught there today, and a missing encoding or a null text surfaces as a `NullPointerException`. I leave that exception to propagate, but the fresh placeholder should go in that case as well. Setting `created` to false directly after a successful write keeps the new file safe from the cleanup.

There are two consequences a caller can notice. A run whose previous text cannot be read no longer produces output at all, even when the new location differs from the old one. I think that is right, because writing merged code without its previous half hides the loss. Also, the write step now reads the target first, so a target that can be written but not read is refused. In each of these failures `setOverwrited(true)` is not reached, so the flag that was reset at the start of the call stays false. Project files that use this base with UTF-8 see no difference when things go well.

One path must not be cleaned up. If the generated text is empty and the file is new, the run can end without a write because both texts are equal. The placeholder is then the correct output, and it stays because only the failure branches delete anything.

Tests should pin down the six-byte `main.c` with `UTF-88`, once with the same location and once with a previous location that has no file; both must keep `int a;` and report that nothing was overwritten. A subclass whose `generateContent` throws should leave no file when none existed and leave an existing one alone. Empty content for a new file should still give an empty file. Finally, a normal run with non-ASCII text should store the expected bytes, and a subclass calling `getOldCode` with a bad encoding should still get an empty builder.

@@ -5,7 +5,8 @@
  * same-named file under preGeneratePath. When the two texts differ it passes both to mergeContent.
  * It skips the write when both locations are the same file and the text is unchanged. Subclasses
  * supply the content and may override the merge; overwrited and hasConflict report the outcome of
- * the last call.
+ * the last call. A failed call puts the text of an existing output file back and removes a file that
+ * it has created itself.
  */
 package com.velrator.smc.content;
 
@@ -13,11 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -132,13 +131,17 @@
 
 		File generateFile = generatePath.toFile();
 
+		// True while the file on disk is only the empty one made by this call, so that a failure
+		// below can remove it again.
+		boolean created = false;
+
 		// If file is not exist, create it.
 		try {
 			// Only creates an empty file when none exists. An existing file keeps its text until
 			// the final write, so it can still be read as the previous code when both paths are
 			// the same.
 			if (!generateFile.exists()) {
-				generateFile.createNewFile();
+				created = generateFile.createNewFile();
 			}
 		} catch (IOException e) {
 			SMCPlugin.logException(e);
@@ -151,8 +154,11 @@
 		try {
 			result = generateContent(globles);
 			// The previous text comes from the pre-generation location; an absent file yields an
-			// empty string.
-			preResult = getOldCode(getPreGenerateFile()).toString();
+			// empty string. A read error ends the call, because merging with a partial text and
+			// writing the result would lose the rest of the previous code.
+			StringBuilder oldCode = new StringBuilder();
+			readOldCode(getPreGenerateFile(), oldCode);
+			preResult = oldCode.toString();
 			// The merge runs only when the texts differ, and the write decision below uses the
 			// merged result.
 			if(!this.isSameText(result,preResult)){
@@ -163,17 +169,42 @@
 			}
 		} catch (Exception e) {
 			SMCPlugin.logException("Fail to generate code for file", e);
+			if (created) {
+				generateFile.delete();
+			}
 			return;
 		}
 
-		// FileOutputStream truncates the file before the new text is written in the configured
-		// encoding.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(generateFile), getEncode())) {
-			writer.write(result);
-			writer.flush();
+		// The text is encoded before the file is opened, so an unsupported encoding fails while
+		// the file still holds its old text.
+		try {
+			writeContent(generateFile, result.getBytes(getEncode()));
+			created = false;
 			setOverwrited(true);
 		} catch (IOException e) {
 			SMCPlugin.logException("Fail to write file context to disk", e);
+		} finally {
+			if (created) {
+				generateFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the bytes of an existing file. Opening the file for output truncates it, so after a
+	 * failed write the old bytes are put back before the error is passed on.
+	 */
+	private void writeContent(File generateFile, byte[] content) throws IOException {
+		byte[] oldContent = Files.readAllBytes(generateFile.toPath());
+		try {
+			Files.write(generateFile.toPath(), content);
+		} catch (IOException e) {
+			try {
+				Files.write(generateFile.toPath(), oldContent);
+			} catch (IOException restoreException) {
+				e.addSuppressed(restoreException);
+			}
+			throw e;
 		}
 	}
 
@@ -236,17 +267,27 @@
 	 */
 	protected final StringBuilder getOldCode(File generateFile) {
 		StringBuilder oldCode = new StringBuilder();
-		if (!generateFile.exists()) {
-			return oldCode;
-		}
-		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(generateFile), getEncode())) {
+		try {
+			readOldCode(generateFile, oldCode);
+		} catch (IOException e) {
+			SMCPlugin.logException(e);
+		}
+		return oldCode;
+	}
+
+	/**
+	 * Appends the text of the file to oldCode and leaves oldCode unchanged for an absent file. A
+	 * read error is thrown, so the caller can tell a partial text from a complete one.
+	 */
+	private void readOldCode(File file, StringBuilder oldCode) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), getEncode())) {
 			while (reader.ready()) {
 				oldCode.append((char) reader.read());
 			}
-		} catch (IOException e) {
-			SMCPlugin.logException(e);
-		}
-		return oldCode;
+		}
 	}
 
 	/** generate Content */
